The grid always lays out exactly three items per row, so a screen that wants two or four columns cannot use it. Callers should be able to choose how many items go in each row. Three stays the default, and existing screens should look the same. Changing the count after items have been added should rebuild the grid straight away instead of failing.

Today `updateViews` hard-codes the column count in two spots. `i % 3 == 0` decides where a new horizontal row starts, and preceded by a horizontal divider when it is not the first row. `3 - viewList.size() % 3` together with `leftNum !=3` decides how many invisible placeholders pad the last row. Everything in between is already general. Each item after the first in a row gets a 1px vertical divider, and every item and placeholder gets weight 1. So the only thing tying the widget to three columns is that literal. I will put it in a `columnCount` field that defaults to 3 and add a public setter and getter. That is the smallest way to get the option, and it keeps the home screen unchanged: that screen only calls `addItems(views)` and never sets a count.

The setter has to take effect immediately, which means calling `updateViews` a second time with the same item views. That exposes a real weakness. `removeAllViews` only detaches the row layouts and dividers from the grid. Each item view still has its old row as parent, so adding it to a fresh row would throw an exception saying the child already has a parent. Before adding each item I will check whether `getParent()` is a `ViewGroup` and remove the item from it. This needs an import of `android.view.ViewGroup`. It also makes a repeated `updateViews` or `addItems` with the same views safe. I considered having the setter only store the value and apply it on the next `addItems`, but that would leave a public setter whose effect is delayed and surprising.

Edge cases. A count of 0 would make `i % columnCount` divide by zero, so the setter rejects any count below 1 with an `IllegalArgumentException`. Setting the current value again returns early and skips a needless rebuild. With a count of 1, `leftNum` is always 1, which equals `columnCount`, so no padding is added and no vertical dividers appear. An empty list gives `leftNum == columnCount`, so the null row is still never touched. The padding keeps row widths consistent for any count. A short row with k items has k−1 dividers plus `columnCount − k` spacers, which is `columnCount − 1` 1px slots, the same as a full row.

A concrete case: with 7 items and the default of 3, the rows hold 3, 3 and 1 items, and `leftNum` is 3 − 1 = 2 placeholders, exactly as today. After `setColumnCount(4)` the same 7 views are regrouped into rows of 4 and 3, with `leftNum` = 4 − 3 = 1 placeholder. With 8 items and 4 columns, `leftNum` is 4, so nothing is padded.

Several comments have to change with the code. The header comment, the class Javadoc ("每行3个"), the "Every third item" note, the worked example for `leftNum`, and the "two 1px slots" remark all assume three columns. I will reword them for a configurable count with three as the default. A test should check a few things. The default still produces three-item rows. `setColumnCount(4)` after `addItems` regroups the existing views without an exception. A count of 0 throws. The number of placeholders matches `columnCount - size % columnCount` whenever that value is not `columnCount`.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds itself as a vertical stack of horizontal rows holding three item views each, with 1px
- * dividers between rows and between items in a row. addItems replaces the stored list and calls
- * updateViews, which removes all rows and re-adds every item, then pads a short last row with
- * invisible placeholders so its items get the same widths as in full rows.
+ * Rebuilds itself as a vertical stack of horizontal rows holding a configurable number of item
+ * views each (three by default), with 1px dividers between rows and between items in a row.
+ * addItems replaces the stored list and calls updateViews, which removes all rows and re-adds
+ * every item, detaching it from its previous row first, then pads a short last row with
+ * invisible placeholders so its items get the same widths as in full rows. Changing the column
+ * count rebuilds the rows at once.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 宫格布局，每行3个
+ * 宫格布局，默认每行3个，可通过 setColumnCount 修改
  * 最后一行不足3个时，用占位补齐
  */
 
@@ -40,6 +43,26 @@
 
     private List<View> viewList = new ArrayList<>();
 
+    private int columnCount = 3;
+
+    /**
+     * 设置每行显示的个数，默认3个，设置后立即重新布局
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateViews();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void addItems(List<View> items) {
         viewList.clear();
         viewList.addAll(items);
@@ -51,9 +74,9 @@
         removeAllViews();
         LinearLayout inLinearLayout = null;
         for (int i = 0; i < viewList.size(); i++) {
-            // Every third item starts a row; rows after the first are preceded by a horizontal
-            // divider inset on both sides by Tools.dip2px of 33.
-            if (i % 3 == 0) {
+            // Every columnCount-th item starts a row; rows after the first are preceded by a
+            // horizontal divider inset on both sides by Tools.dip2px of 33.
+            if (i % columnCount == 0) {
                 if (i > 0) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setBackgroundResource(R.color.line_color);
@@ -76,12 +99,18 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Weight 1 splits the row's spare width equally among items and placeholders.
             params.weight = 1;
-            inLinearLayout.addView(viewList.get(i), params);
+            View item = viewList.get(i);
+            // 重新布局时先把子项从上一次的行中移除
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            inLinearLayout.addView(item, params);
         }
-        // Example: 7 items leave one in the last row, giving 3 - 1 = 2 placeholders; 6 items or 0
-        // items give 3, so nothing is padded and the null row is never touched.
-        int leftNum = 3 - viewList.size() % 3;
-        if (leftNum !=3) {
+        // Example with the default 3 columns: 7 items leave one in the last row, giving 3 - 1 = 2
+        // placeholders; 6 items or 0 items give 3, so nothing is padded and the null row is never
+        // touched.
+        int leftNum = columnCount - viewList.size() % columnCount;
+        if (leftNum != columnCount) {
             for (int i = 0; i < leftNum; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_manage, null);
                 view.setVisibility(INVISIBLE);
@@ -89,7 +118,7 @@
                 params.weight = 1;
                 inLinearLayout.addView(view, params);
                 // Each placeholder is followed by a 1px spacer with no background, so a padded row
-                // holds the same two 1px slots as a full row.
+                // holds the same columnCount - 1 slots of 1px as a full row.
                 LayoutParams paramsLine = new LayoutParams(1, LayoutParams.MATCH_PARENT);
                 ImageView lineImageView = new ImageView(getContext());
                 inLinearLayout.addView(lineImageView, paramsLine);
